The dialog's click handler picks its action by switching on the clicked view's resource id, and the result handler switches on bare request codes 1 and 2 that also appear as plain numbers where the "Chose" and "More" screens are opened. Switching on resource ids relies on them being compile-time constants, which current Android builds warn about and no longer promise. The unexplained numbers also have to be matched by eye across the file. The goal is clearer dispatch with unchanged behaviour: the same buttons do the same things, and the same request codes are sent and handled.

The dialog wires all eight clickable views to one `onClick`. After a fast-click check, that method runs `switch (view.getId())` with one `case R.id.…` per view. This only compiles while every `R.id` field is a compile-time constant. Android tooling has been moving to non-final resource ids and flags this pattern with a warning that it will stop working. The dialog already holds every one of these views in a field that `onCreate` fills from `findViewById`, so the lookup by id adds nothing. The handler can ask which field it was given.

The second weak spot sits in the same area. "Chose" calls `navigateForResult` with a bare `1`, and "More" calls it with a bare `2`. Far below, `onActivityResult` uses `case 1:` and `case 2:`. Nothing ties the sending side to the receiving side except a reader who notices the numbers match. A later edit to one side could easily skip the other.

I want to fix both with the same idea: stop dispatching on raw integers. The click handler will compare the view against the dialog's own fields. The request codes will get names that are defined once and used at both ends.

For the click handler I keep `onClick` as the single entry point and the class still implements `View.OnClickListener`. The `switch` becomes an `if`/`else if` chain on `view == colorView || view == backgroundView`, `view == cancelView`, `view == positiveView`, and so on. I thought about giving each view its own lambda in `onCreate`. That would scatter the fast-click guard into eight places. It would also break the editor action, which calls `onClick(positiveView)` on purpose to reuse the confirm path. A single method with identity checks keeps both the shared guard and that call, and it matches the file's style.

The bodies of the branches stay as they are, only re-indented one level because they leave the `case` scope. The colour branch still reads the `R.id.color` tag, maps a missing tag and white to 0, hides the keyboard, and opens `ColorPickerDialog`. Its `onOk` callback also branched on `view.getId() == R.id.tv_color`. That is not a switch, but I change it to `view == colorView` so the method tests views consistently. The parameter `view` is never reassigned, so the anonymous listener can still capture it. The inner `int color` parameter still shadows the outer `Integer color` exactly as before. The delete branch still sets `deleted = true` before calling the listener. The positive branch still leaves dismissal to the listener. The reset branch still calls `setTextColor` and `setBackgroundColor` with the `Title` defaults.

The switch has no `default`, so a view it does not list falls through and nothing happens. The `if` chain has no final `else`, so it behaves the same way. The only views registered with this listener are the eight that `onCreate` wires, plus the `positiveView` passed in from the editor action. Each of these matches exactly one branch.

Could identity comparison differ from id comparison anywhere? Only if another view with the same id reached this listener, or if `onClick` ran before `onCreate` while the fields are still null. Neither can happen. `onCreate` sets the listener right after it fills the fields, and listeners exist only on views it found. A null field never equals a real clicked view, so even a premature call would simply do nothing.

For the request codes I add two private constants next to the class declaration, `REQUEST_CHOSE = 1` and `REQUEST_MORE = 2`. They are `static final int` with literal values, so they are compile-time constants, and `onActivityResult` can keep its `switch` with `case REQUEST_CHOSE:` and `case REQUEST_MORE:`. Unlike the resource ids, these are under the file's control and guaranteed constant, so a switch on them is fine. I leave the bodies of those two cases alone, including the `cls` variable declared in the first case and reused in the second.

The numeric values must not change. `ActivityClassSetter` forwards every result to `classDialog.onActivityResult(requestCode, resultCode, data)`. It probably has request codes of its own that share this channel. The launched activities return whatever code they were started with. Renumbering could collide with the host's own codes or mis-route results, so the constants keep exactly 1 and 2. The comment on the constants says so. The class header comment still describes request codes 1 and 2, and the Javadoc on `onActivityResult` still describes "code 1" and "code 2", and both stay true.

Here are two example inputs. A tap on the background swatch today reaches `case R.id.tv_background`, falls into the shared colour block, and the picker's `onOk` sees an id other than `R.id.tv_color`, so it calls `nameInput.setBackgroundColor`. With the new code, `view == backgroundView` selects the colour branch, `onOk` finds `view == colorView` false, and the same `setBackgroundColor` runs. Then the tag and label update as before.

A result arriving with `requestCode` 2 and `RESULT_OK` matches `case 2` today. With the new code it matches `case REQUEST_MORE`, whose value is 2. It parses the "class" extra, copies it into `classData`, and refreshes the views without calling the listener. A result with `requestCode` 3 matches neither case in either version and is ignored.

No public signature changes. `onClick(View)` keeps its signature, and the constants are private. `setClassData(...).show()` and the listener lambda in `ActivityClassSetter` see no difference. The existing test only checks that the shown dialog is a showing `ClassInputDialog`, so it is unaffected.

A test should pin down the dispatch that this rework could break. Calling `performClick` on the text swatch and then confirming the picker should change `getTextColor()` and leave `getBackgroundColor()` alone, and the background swatch should do the reverse. The delete button should invoke the listener with `isDeleted()` returning true. The reset button should restore both `Title` defaults. The "Chose" and "More" buttons should start their activities with request codes 1 and 2. Feeding `onActivityResult` a valid class under code 1 should call the listener, while code 2 should only update the views.

@@ -40,6 +40,13 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class ClassInputDialog extends Dialog implements DialogInterface.OnDismissListener, TextWatcher, View.OnClickListener {
+    /**
+     * Request codes for the "Chose" and "More" activities. The host activity hands their results
+     * back through onActivityResult with these same codes, so their values stay 1 and 2.
+     */
+    private static final int REQUEST_CHOSE = 1;
+    private static final int REQUEST_MORE = 2;
+
     private TextView titleView;
     private View titleLine;
     private EditText nameInput;
@@ -97,85 +104,78 @@
         // Drops taps that come too quickly after the previous one, so a double tap cannot fire an
         // action twice.
         if (UtilDateTime.isClickFast()) return;
-        switch (view.getId()) {
-            case R.id.tv_color:
-            case R.id.tv_background:
-                // The colour tag may be missing, and white is also mapped to 0, so in both cases
-                // the picker opens on 0 instead of the stored colour.
-                Integer color = (Integer) view.getTag(R.id.color);
-                if (color == null) {
-                    color = 0;
+        // Compares the clicked view with the fields onCreate filled in, instead of switching on
+        // its resource id, so nothing here needs R.id values to be compile-time constants.
+        if (view == colorView || view == backgroundView) {
+            // The colour tag may be missing, and white is also mapped to 0, so in both cases
+            // the picker opens on 0 instead of the stored colour.
+            Integer color = (Integer) view.getTag(R.id.color);
+            if (color == null) {
+                color = 0;
+            }
+            if (color == Color.WHITE) {
+                color = 0;
+            }
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard so it does not cover the picker that opens next.
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            ColorPickerDialog colorPicker = new ColorPickerDialog(context, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                @Override
+                public void onCancel(AmbilWarnaDialog dialog) {
+
                 }
-                if (color == Color.WHITE) {
-                    color = 0;
+
+                @Override
+                public void onOk(AmbilWarnaDialog dialog, int color) {
+                    // The same callback serves both swatches, so it checks which of the two was
+                    // clicked to decide whether text or background is recoloured.
+                    if (view == colorView) {
+                        nameInput.setTextColor(color);
+                    } else {
+                        nameInput.setBackgroundColor(color);
+                    }
+                    TextView textView = (TextView) view;
+                    // Writing the tag is what makes getTextColor and getBackgroundColor return
+                    // the picked colour. The label is rebuilt from the text tag, which
+                    // setTextColor and setBackgroundColor set.
+                    textView.setTag(R.id.color, color);
+                    textView.setText(DeviceUtil.createColorTagSpan(context, (String) textView.getTag(R.id.text), color));
                 }
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard so it does not cover the picker that opens next.
-                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                ColorPickerDialog colorPicker = new ColorPickerDialog(context, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // The same callback serves both swatches, so it branches on the clicked
-                        // view's id to decide whether text or background is recoloured.
-                        if (view.getId() == R.id.tv_color) {
-                            nameInput.setTextColor(color);
-                        } else {
-                            nameInput.setBackgroundColor(color);
-                        }
-                        TextView textView = (TextView) view;
-                        // Writing the tag is what makes getTextColor and getBackgroundColor return
-                        // the picked colour. The label is rebuilt from the text tag, which
-                        // setTextColor and setBackgroundColor set.
-                        textView.setTag(R.id.color, color);
-                        textView.setText(DeviceUtil.createColorTagSpan(context, (String) textView.getTag(R.id.text), color));
-                    }
-                });
-                colorPicker.show();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+            });
+            colorPicker.show();
+        } else if (view == cancelView) {
+            dismiss();
+        } else if (view == positiveView) {
             // The dialog stays open here; closing it is left to the listener.
-            case R.id.tv_positive:
-                if (listener != null) {
-                    listener.onSelected(this);
-                }
-                break;
-            case R.id.tv_del:
-                // The flag is set before the listener runs, so isDeleted() returns true inside the
-                // callback.
-                deleted = true;
-                if (listener != null) {
-                    listener.onSelected(this);
-                }
-                break;
-            case R.id.tv_chose:
-                ((BaseActivity) context).navigateForResult(ActivityClassSetterChose.class, 1);
-                break;
-            case R.id.tv_more:
-                BaseActivity activity = (BaseActivity) context;
-                Bundle bundle = new Bundle();
-                bundle.putString("name", getInputText());
-                bundle.putInt("color", getTextColor());
-                bundle.putInt("background", getBackgroundColor());
-                // The current class is serialised to a string with ClassMap.share and sent
-                // together with the unsaved name and colours. The result comes back under request
-                // code 2.
-                bundle.putString("class", com.talretra.classschedule.entity.Class.ClassMap.share.formatValue(classData));
-                activity.navigateForResult(ActivityClassSetterMore.class, 2, bundle);
-                break;
-            case R.id.tv_color_reset:
-                // Restores both colours to the defaults from Title, updating the fields, the
-                // swatch tags and the input.
-                setTextColor(Title.DEFAULT_COLOR_TEXT);
-                setBackgroundColor(Title.DEFAULT_COLOR_BACKGROUND);
-                break;
+            if (listener != null) {
+                listener.onSelected(this);
+            }
+        } else if (view == deleteView) {
+            // The flag is set before the listener runs, so isDeleted() returns true inside the
+            // callback.
+            deleted = true;
+            if (listener != null) {
+                listener.onSelected(this);
+            }
+        } else if (view == choseView) {
+            ((BaseActivity) context).navigateForResult(ActivityClassSetterChose.class, REQUEST_CHOSE);
+        } else if (view == moreView) {
+            BaseActivity activity = (BaseActivity) context;
+            Bundle bundle = new Bundle();
+            bundle.putString("name", getInputText());
+            bundle.putInt("color", getTextColor());
+            bundle.putInt("background", getBackgroundColor());
+            // The current class is serialised to a string with ClassMap.share and sent
+            // together with the unsaved name and colours. The result comes back under
+            // REQUEST_MORE.
+            bundle.putString("class", com.talretra.classschedule.entity.Class.ClassMap.share.formatValue(classData));
+            activity.navigateForResult(ActivityClassSetterMore.class, REQUEST_MORE, bundle);
+        } else if (view == colorResetView) {
+            // Restores both colours to the defaults from Title, updating the fields, the
+            // swatch tags and the input.
+            setTextColor(Title.DEFAULT_COLOR_TEXT);
+            setBackgroundColor(Title.DEFAULT_COLOR_BACKGROUND);
         }
     }
 
@@ -374,7 +374,7 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_CHOSE:
                 AppLog.logInfo(data.getStringExtra("class"));
                 com.talretra.classschedule.entity.Class cls = com.talretra.classschedule.entity.Class.ClassMap.share.parseValue(data.getStringExtra("class"));
                 if (cls == null) return;
@@ -387,7 +387,7 @@
                     listener.onSelected(this);
                 }
                 break;
-            case 2:
+            case REQUEST_MORE:
                 AppLog.logInfo(data.getStringExtra("class"));
                 cls = com.talretra.classschedule.entity.Class.ClassMap.share.parseValue(data.getStringExtra("class"));
                 if (cls == null) return;
